Every text added to a frame starts over with the same default look: the default font, a size of dimScale plus 32 sp and the sub color. Anyone writing several captions in one style has to pick the font, size and color again for each new text. A new text should instead start with the font, size and color of the text selected just before it, so a series of captions matches without restyling. When no earlier text is still on the frame, the current defaults should apply unchanged.

Right now, when the add-text dialog returns non-empty input, the callback builds a fresh TextView. It always gets the same size, owner.activity.dimScale + 32.0f in scaled pixels, and the sub_color text color, and it never sets a typeface. Only after that does it store the view in FrameActivity.placeholderText, the shared selection that the size, font and color actions work on. Whatever the user did to the last text is never consulted. Making three captions in one style therefore means repeating the same font, size and color choices three times.

The information needed is already within reach. At the point where the new view is styled, FrameActivity.placeholderText still holds the previously selected text, because the reassignment happens further down. That field is probably declared as TextView, since it holds exactly the view this callback builds, so its getTypeface, getTextSize and getTextColors can be read directly. I read it into a local before styling and copy from it.

Not every value in that field is a fair source. Its name suggests it may start out as a stand-by view rather than a real caption. A text may also have been taken off the frame since it was selected. So I only treat it as a source when it is non-null and still contained in owner.activity.textViews, the list every added text joins here. Anything else falls back to the current defaults. That keeps the first text of a session looking exactly as it does today. A hidden text still counts as a source, because its style remains meaningful even while it is not shown.

For the size, I copy the raw pixel value with setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize()) rather than converting back to sp. The size action probably sets sizes in sp relative to dimScale, but getTextSize always reports pixels. Copying in pixels reproduces the exact rendered size whatever unit was used to set it. This needs the android.util.TypedValue import. For the color I copy the whole ColorStateList through getTextColors, and for the font I pass getTypeface straight across. Neither needs another import.

I keep the copying in two small private helpers, one deciding whether a view may serve as a source and one applying the style. The styling branch in onInput then stays short and reads like the rest of the method. A shared static "last style" in FrameActivity could do the same job, but it would have to be kept in sync by every style action. Reading from the selected view needs no changes anywhere else.

Everything else stays as it is: the single-line setting, the font padding, the layout params with topMargin -5, the touch listener, the border drawable, the order of addView and setBackgroundResource, and the textCount and textViews bookkeeping. Empty input still only shows the R.string.text_empty toast. Two of the comments that described the old behaviour get updated: the file header now mentions that the view is styled like the previous selection, and the placeholderText comment says the next added text starts from this view's look. The size comment is reworded so its example still holds for the default branch.

Two examples with dimScale 8. First, the first text "Hello" in a session, with no tracked previous text: today and afterwards it gets 40sp in sub_color with the default typeface. Second, the user has set an earlier text to 60sp, a red color and a custom font, and then adds "World". Today "World" comes out at 40sp in sub_color with the default font. With the new code it comes out at the same pixel size as the earlier text, in red, with the same typeface. The earlier text is untouched, and "World" becomes the new placeholderText.

A test should pin down three things. With no tracked previous text, the new view's pixel size equals dimScale + 32 sp converted and its color equals sub_color. With a tracked, restyled previous text, getTextSize, getCurrentTextColor and getTypeface match on the new view. With a previous view that is not in textViews, the defaults are used. It should also check that textCount still rises by exactly one per added text.

@@ -1,11 +1,13 @@
 /*
  * Turns the text typed into the add-text dialog into a new touch-handled TextView on the
  * activity's root layout. Empty input only shows a toast. Otherwise it switches the toolbar to the
- * text tools, builds and styles the view, and makes it the shared placeholderText that the edit,
- * size, font, color and hide actions work on, counting it toward the text limit.
+ * text tools, builds the view and styles it like the text selected before it (or with the
+ * defaults when there is none), and makes it the shared placeholderText that the edit, size,
+ * font, color and hide actions work on, counting it toward the text limit.
  */
 package tk.ixdenor.instacrop;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +41,16 @@
             newText.setText(enteredText);
             newText.setSingleLine(true);
             newText.setIncludeFontPadding(false);
-            // The size is dimScale plus 32 in scaled pixels; for example, dimScale 8 gives 40sp.
-            newText.setTextSize(owner.activity.dimScale + 32.0f);
-            newText.setTextColor(owner.activity.getResources().getColor(R.color.sub_color));
+            // Continues with the look of the text selected so far, so a series of captions does
+            // not have to be restyled one by one. Without such a text the defaults apply: the size
+            // is dimScale plus 32 in scaled pixels (dimScale 8 gives 40sp) in the sub color.
+            TextView previousText = FrameActivity.placeholderText;
+            if (isStyleSource(previousText)) {
+                copyStyle(previousText, newText);
+            } else {
+                newText.setTextSize(owner.activity.dimScale + 32.0f);
+                newText.setTextColor(owner.activity.getResources().getColor(R.color.sub_color));
+            }
             RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,7 +64,7 @@
             newText.setBackgroundResource(R.drawable.text_border);
 
             // Replaces the previous selection, so later edit, size, font, color and hide actions
-            // target this view.
+            // target this view, and the next added text starts from its font, size and color.
             FrameActivity.placeholderText = newText;
 
             // Counted against maxTexts before the add dialog opens again.
@@ -65,4 +74,18 @@
         }
     }
 
+    // A text can lend its look only while it is still one of the texts on the frame; a view
+    // that was never added or has been taken out of textViews falls back to the defaults.
+    private boolean isStyleSource(TextView candidate) {
+        return candidate != null && owner.activity.textViews.contains(candidate);
+    }
+
+    // Copies font, size and color. The size is taken in raw pixels so the copy matches exactly,
+    // whatever unit the size action used to set it.
+    private void copyStyle(TextView source, TextView target) {
+        target.setTypeface(source.getTypeface());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+    }
+
 }
